The banner POST task works, but its request building is hard to follow. The constructor builds the banner body inline with temporary variables. `init_post` fills a Bundle only to read it back. The auth block sits behind a check on the session key that can never fail. A local variable also shares its name with a field of a different type. Please restructure it so that each part of the request (banner body, signing inputs, auth block) is built in one clear place. The JSON sent, the URL and the signing must stay exactly as they are today.

The constructor does two jobs at once. It calls the parent constructor and then assembles the banner content by hand. It reads slug and client from the Bundle and adds language only when it is non-null. It then creates a `JSONArray` and a `JSONObject` just to wrap the store guid. Only after that does it pass the serialised content to `init_post`. The content logic is a pure function of the incoming Bundle, but it is mixed into the constructor among several throwaway locals.

`init_post` has its own clutter. It opens with a block that reads the shared preferences and fills a new Bundle with `skey`, `trId` and `appSecret`. Then it sets the task fields and builds the JSON. The auth part is guarded by `params.containsKey("skey")`, but `putString("skey", ...)` has just run a few lines above with a default of "-1", so the key is always present. The guard reads as if a request without a session key could go unsigned. That is never the case, so the branch only misleads. The local JSON object is also called `root`, which shadows the `MasterFragmentActivity root` field. The existing comment has to explain that away.

I want the file to read as three small builders plus the wiring. The first is a static helper that turns the incoming Bundle into the banner content. The second collects the values the signature covers. The third produces the auth object from those values. The constructor then becomes the parent call plus a single `init_post` call. `init_post` becomes: gather signing inputs, set fields, parse content, add `trId` and `auth`, and wrap the result in the UTF-8 entity. The always-true guard disappears. The `auth` put becomes unconditional, which is what already happens in every case.

For the optional language I use `putOpt`, which org.json already provides on the `JSONObject` this file uses. It leaves the mapping out when the value is null and calls `put` otherwise. That matches the current `if` exactly and states the intent in one line. I keep plain `put` for slug and client so their handling does not change at all. Wrapping the target uses `new JSONArray().put(targetObj)`, since `put` returns the array itself. That removes one named local without changing the output.

I considered folding the signing Bundle away entirely and passing the three strings directly. But `Util.signPostRequest` takes a Bundle and signs whatever it contains, so the Bundle is the real signing input and has to stay. Its construction simply moves into the helper, with the same keys, the same preference file name and the same "-1" default. The transaction id is still generated once per call. Both `payload.put("trId", ...)` and the signature read that same value from the Bundle.

I rename the local JSON object to `payload` and update its comment. The old comment talked about leaving the activity field untouched, which only mattered because of the shadowing. The comment about what the signature covers stays next to the line that adds `auth`. The field assignments keep their order: `this.context`, `url`, `this.listener`, then `body` and `this.function`. The `BannerListener` cast happens at the same point, so a wrong listener type still fails in the same place.

Here is a concrete case. Suppose the Bundle holds slug "home", client "android", no language and store_guid "s1". Today the content string is {"slug":"home","client":"android","target":[{"store_guid":"s1"}]}. With the new helper, `putOpt` skips the null language and the same three keys come out in the same shape. Now take the same Bundle with language "de". The old `if` adds "language":"de", and `putOpt` adds it too.

Now take a device with no stored session key. Today the Bundle gets skey "-1", `containsKey` is true, and the body carries an auth object with the signature and skey "-1". After the change, `buildAuth` runs unconditionally on the same Bundle, so the body carries the same auth object. No case exists where behaviour differs. All three helpers are private and static, and the public constructor and the overridden `init_post` keep their signatures. The call from the home fragment with the activity, the component function, the Bundle and itself as listener is therefore unaffected.

A test should pin down the body: build a task with a Bundle that has and lacks language, then check the JSON entity. Language should be present only when given. The target should be a one-element array holding the store guid. `trId` should match the value that was signed. The auth object should carry the session key, or "-1" when none is stored. The test should also check that `url` and `function` both equal the function string passed in.

@@ -30,27 +30,49 @@
 			ApiListener listener) throws Exception {
 		super(context, function, params, listener);
 
+		// Called after the parent constructor, so the URL and body set here are the ones used.
+		init_post(context, function, buildContent(params).toString(), listener);
+	}
+
+	// The banner body: slug, client, optional language and a one-element target array.
+	private static JSONObject buildContent(Bundle params) throws Exception {
 		JSONObject content = new JSONObject();
 		content.put("slug", params.get("slug"));
 		content.put("client", params.get("client"));
-		// A missing language is left out of the body rather than sent as null.
-		if (params.get("language") != null) {
-			content.put("language", params.get("language"));
-		}
+		// putOpt leaves a missing language out of the body rather than sending it as null.
+		content.putOpt("language", params.get("language"));
 
-		JSONArray targetArray = new JSONArray();
 		JSONObject targetObj = new JSONObject();
 		targetObj.put("store_guid", params.get("store_guid"));
-		targetArray.put(targetObj);
-		content.put("target", targetArray);
-
-		// Called after the parent constructor, so the URL and body set here are the ones used.
-		init_post(context, function, content.toString(), listener);
+		content.put("target", new JSONArray().put(targetObj));
+		return content;
 	}
 
 	@Override
 	public void init_post(Activity context, String function, String content,
 			ApiListener listener) throws Exception {
+		Bundle params = buildSigningParams(context);
+
+		this.context = context;
+		url = function;
+		this.listener = (BannerListener) listener;
+
+		// The JSON body built from the content string.
+		JSONObject payload = new JSONObject(content);
+
+		payload.put("trId", params.getString("trId"));
+		// The signature covers session key, transaction id and app secret; the secret goes
+		// only into the signature, while the body carries the signature and session key.
+		payload.put("auth", buildAuth(params));
+
+		// Encoded explicitly as UTF-8 so non-ASCII values in the body keep their characters.
+		StringEntity req_entity = new StringEntity(payload.toString(), "UTF-8");
+		body = req_entity;
+		this.function = function;
+	}
+
+	// The values the signature covers; the session key falls back to "-1" when none is stored.
+	private static Bundle buildSigningParams(Activity context) throws Exception {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"Foodie Preferences", Context.MODE_PRIVATE);
 		Bundle params = new Bundle();
@@ -58,30 +80,14 @@
 				prefs.getString("session_key", "-1"));
 		params.putString("trId", Util.trId().toString());
 		params.putString("appSecret", AppConfig.getInstance().getAppSecret());
+		return params;
+	}
 
-		this.context = context;
-		url = function;
-		this.listener = (BannerListener) listener;
-
-		// A local JSON body built from the content string; the activity field of the same name is
-		// left untouched.
-		JSONObject root = new JSONObject(content);
-
-		root.put("trId", params.getString("trId"));
-		if (params.containsKey("skey")) {
-			// The signature covers session key, transaction id and app secret; the secret goes
-			// only into the signature, while the body carries the signature and session key.
-			String sig = Util.signPostRequest(params);
-			JSONObject auth = new JSONObject();
-			auth.put("sig", sig);
-			auth.put("skey", params.getString("skey"));
-			root.put("auth", auth);
-		}
-
-		// Encoded explicitly as UTF-8 so non-ASCII values in the body keep their characters.
-		StringEntity req_entity = new StringEntity(root.toString(), "UTF-8");
-		body = req_entity;
-		this.function = function;
+	private static JSONObject buildAuth(Bundle params) throws Exception {
+		JSONObject auth = new JSONObject();
+		auth.put("sig", Util.signPostRequest(params));
+		auth.put("skey", params.getString("skey"));
+		return auth;
 	}
 
 }
